The subscription card carousel is set up in a way that only works once per view. Each time the presenter asks the screen to set up the card list, another spacing and another dot indicator are stacked on the list, so the gaps and indicator offsets grow. The presenter's adapter also stays attached to the old list after the view is torn down. Repeated setup should leave exactly one spacing and one indicator, using the latest spacing value. Destroying the view should release the list's adapter and decorations so the longer-lived adapter does not keep the old view hierarchy alive.

Right now setupSubscriptionsAdapter does three things on the subscriptionCardRecycler. It sets the adapter, adds a HorizontalSpacingItemDecorator built from decorSpaceInDp converted to pixels, and adds an IndicatorItemDecoration with 10 dp item padding, a 10 dp top offset, a 5 dp bottom offset and, when a context exists, the filled and empty dot drawables. The closing comment already admits the weakness: every call adds both decorations again, so a second call stacks a second spacing and a second indicator. Nothing in the fragment remembers what it added, so it has nothing it could remove later.

This matters because the method is a view command from the presenter, not a one-off step inside onViewCreated. A presenter that rebuilds its adapter, or changes the spacing, or simply sends the command again on the same view will hit the stacking. RecyclerView adds up the item offsets of all its decorations. Two spacing decorators therefore double the gap between cards, and two indicators probably draw the dots twice and double the vertical room they reserve.

Take decorSpaceInDp equal to 11, the value the comment mentions, and call the method twice on one view. Today the list ends up with four decorations: two spacers of 11 dp worth of pixels each and two indicators of 10 dp top and 5 dp bottom each. The cards then sit roughly twice as far apart as intended, and the indicator area is probably about 20 dp above and 10 dp below. After the change the same two calls leave exactly two decorations, one spacer and one indicator, both from the second call. Now suppose the second call passes a different spacing, say 16. Today the cards get 11 plus 16 worth of spacing. After the change they get only the 16.

The second gap is lifetime. The adapter is supplied by the presenter, and the presenter outlives the fragment's view. RecyclerView.setAdapter registers an observer on the adapter. If the view is destroyed while the adapter is still set, the adapter keeps a path back to the old RecyclerView and its whole hierarchy until the presenter drops the adapter. Clearing the adapter with setAdapter(null) before the view goes away unregisters that observer.

My approach is to keep references to the two decorations this fragment adds, in two nullable fields typed as RecyclerView.ItemDecoration. Both HorizontalSpacingItemDecorator and IndicatorItemDecoration are already passed to addItemDecoration, which only takes that type, so storing them that way is safe. A small removeCardDecorations helper removes whichever of the two is set from the given recycler and nulls the field. setupSubscriptionsAdapter calls it first, then sets the adapter, then adds and records a fresh spacer and a fresh indicator. This needs an import of RecyclerView, which the file does not reference by name today.

I considered a shortcut: removing every decoration the recycler has, by looping over getItemDecorationCount and calling removeItemDecorationAt. That would also strip any decoration set up by the layout or by BaseFragment, which this method does not own. Removing only the instances this fragment created is narrower and cannot break anything else. I also considered guarding the method so it runs only once per view. That would silently ignore a new adapter or a new spacing from the presenter, and replacing is what a caller would expect from a setup command.

To keep setupSubscriptionsAdapter readable, the indicator construction moves into a private createIndicatorDecoration method that returns the configured IndicatorItemDecoration. The padding, offsets and drawables stay exactly as they are. The context check stays too: with no context the drawables are skipped and the decoration is still returned and added, so that comment only needs its wording adjusted. The comment that described the stacking becomes false and goes away. In its place a short note at the top of the method says a repeated call replaces the previous setup.

For teardown I override onDestroyView. Before calling super, it removes the recorded decorations from the recycler and sets the adapter to null, then clears both fields. The order matters. BaseFragment probably releases or resets mBinding in its own onDestroyView, so the cleanup has to run first, while the binding still points at the live views. I still check mBinding for null before touching it, because I cannot rule out that the base class clears it earlier in some path. The fields are nulled unconditionally, so a later view never tries to remove decorations from a recycler it never owned.

The recreation path needs a moment's thought. When the fragment's view is recreated, Moxy probably replays setupSubscriptionsAdapter onto the new view. By then onDestroyView has cleared both fields, so removeCardDecorations does nothing on the fresh recycler, and the replay adds one spacer and one indicator as before. The adapter from the presenter is attached again to the new list, so no state is lost by detaching it from the old one.

Some edge cases. removeItemDecoration on a decoration the recycler does not hold is harmless, so even a mismatched state would not throw. Calling setAdapter again with the same adapter instance is fine, since RecyclerView unregisters and re-registers its observer. If onDestroyView runs without the presenter ever having sent the setup command, both fields are null and the helper skips them. Setting a null adapter on a recycler that never had one is also a no-op.

Nothing else in the fragment needs to change. The restore link wiring, openScreen, the toasts, manageSubscription and the timer methods keep their behaviour. The public surface stays the same: setupSubscriptionsAdapter keeps its signature, and mSubscriptionPresenter stays package-visible for the presenter binder. A single call on a fresh view produces the same list as it does today, with the same adapter, one spacer from decorSpaceInDp and one indicator with the same dimensions and drawables.

A test should pin down a few things. Two consecutive calls should leave getItemDecorationCount at two rather than four. A second call with a different spacing should produce offsets matching only the new value. After onDestroyView the recycler should report a null adapter and no decorations added by this fragment. Recreating the view and replaying the command should again give exactly one spacer and one indicator. A check that the adapter has no remaining observers once the view is gone would cover the leak directly, if the adapter class allows it.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralor.andrey.owlsight.R;
 import com.fenralor.andrey.owlsight.databinding.FragmentSubscriptionsBinding;
@@ -40,12 +41,36 @@
     @InjectPresenter
     SubscriptionsPresenter mSubscriptionPresenter;
 
+    /**
+     * Decorations added by the last setupSubscriptionsAdapter call. They are kept so that a later
+     * call can remove them before adding fresh ones, and so that they can be dropped together with
+     * the view.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    @Nullable
+    private RecyclerView.ItemDecoration mIndicatorDecoration;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The method reference sends every tap through onRestoreLinkClicked, so the presenter
         // decides whether a restore query may run.
         mBinding.subscriptionRestoreLink.setOnClickListener(this::onRestoreLinkClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the presenter and outlives this view, so it is detached here to
+        // stop it holding on to the old list; the decorations this fragment added go with it.
+        if(mBinding != null){
+            RecyclerView recycler = mBinding.subscriptionCardRecycler;
+            removeCardDecorations(recycler);
+            recycler.setAdapter(null);
+        }
+        mSpacingDecoration = null;
+        mIndicatorDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,11 +93,22 @@
 
     @Override
     public void setupSubscriptionsAdapter(SubscriptionsAdapter mSubscriptionAdapter, int decorSpaceInDp) {
-        mBinding.subscriptionCardRecycler.setAdapter(mSubscriptionAdapter);
+        RecyclerView recycler = mBinding.subscriptionCardRecycler;
+        // A repeated call replaces what the previous call set up, so the list never carries more
+        // than one spacing and one indicator.
+        removeCardDecorations(recycler);
+
+        recycler.setAdapter(mSubscriptionAdapter);
         // The presenter gives the card spacing in dp and it is converted to pixels here; for
         // example, the presenter passes 11.
-        mBinding.subscriptionCardRecycler.addItemDecoration(new HorizontalSpacingItemDecorator(ResourcesUtils.dipToPix(getResources(), decorSpaceInDp)));
+        mSpacingDecoration = new HorizontalSpacingItemDecorator(ResourcesUtils.dipToPix(getResources(), decorSpaceInDp));
+        recycler.addItemDecoration(mSpacingDecoration);
 
+        mIndicatorDecoration = createIndicatorDecoration();
+        recycler.addItemDecoration(mIndicatorDecoration);
+    }
+
+    private IndicatorItemDecoration createIndicatorDecoration() {
         // A dot indicator decoration, with its padding and top and bottom offsets given in dp and
         // converted to pixels.
         IndicatorItemDecoration itemDecoration = new IndicatorItemDecoration();
@@ -81,7 +117,7 @@
         itemDecoration.setBottomOffset(ResourcesUtils.dipToPix(getResources(), 5));
 
         // With no context there is no theme, so the filled and empty dot drawables are skipped,
-        // but the decoration is still added below.
+        // but the decoration is still returned and added to the list.
         if(getContext() != null){
             Resources.Theme theme = getContext().getTheme();
             itemDecoration.setIndicatorShape(new DrawableIndicator(
@@ -92,9 +128,19 @@
             );
         }
 
-        // Every call adds both decorations again, so calling this method twice stacks a second
-        // spacing and a second indicator.
-        mBinding.subscriptionCardRecycler.addItemDecoration(itemDecoration);
+        return itemDecoration;
+    }
+
+    private void removeCardDecorations(RecyclerView recycler) {
+        // Only the decorations this fragment added are removed; anything else on the list stays.
+        if(mSpacingDecoration != null){
+            recycler.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if(mIndicatorDecoration != null){
+            recycler.removeItemDecoration(mIndicatorDecoration);
+            mIndicatorDecoration = null;
+        }
     }
 
     @Override
